During a started ride, sliding the lock ends it immediately, wherever the car is. Starting a ride is held back until the driver reaches the pickup point, but nothing protects the other end, so one stray slide in traffic finishes a ride the passenger is still on. When the destination has not been reached yet, ask the driver to confirm before ending; declining must leave the ride running. If the car has come within the configured arrive area of the destination, or guidance has reported arrival there, end at once as today. The question must disappear if the ride changes state or the screen closes.

The slide handler treats the two ends of a ride differently. Its own comment says that pickuping starts only after arrival, while started simply ends the ride. In the started case the code goes straight to the presenter: changeShortcutRideState for simple rides, changeRideStatus for the others, both with RideState.ended. No question about position comes between the gesture and the request.

That matters because ending is the more costly mistake. A slide that starts a ride a little early does limited harm, but one that ends it halfway cuts off a ride with a passenger in the car. The screen is in use while driving, so an accidental gesture is plausible, and I see nothing in the started branch that would let the driver take it back.

The pieces for a check are already here. locate() compares the presenter's distance to the origin with settingArriveArea, defaulting to 500, and calls taxiArrived when the car is close enough. The destination has the same kind of counterpart, and the guidance listener has an onArriveDestination callback that currently does nothing but log. So I can learn that the car has reached its destination from two sources without any new service or setting.

I don't want to refuse the slide outright. Passengers get out early, roads are closed, and the point stored for an airport or a large estate can be far from where the car actually stops. A hard refusal would leave the driver with a ride that cannot be ended. A confirmation dialog catches the accidental slide and still lets a deliberate early end through, at the price of one extra tap.

The other choice is when to measure. I could ask the presenter for the distance at the moment of the slide, but getDistance is called in locate() at present, where a location has presumably just come in. I don't know what it returns before the first fix, and a driver can slide before one arrives. So locate() does the measuring and sets isDestinationReached, and the slide handler only reads that flag. If no location has arrived yet, the flag is false and the driver is asked, which is the safe direction.

The flag is sticky: once true, it stays true for the life of this activity. This follows the way isArrived works for the pickup, and it means a driver who reaches the drop-off and then rolls on to find a parking spot is not asked. The cost is that a route passing close to the destination before looping back also switches the question off. I accept that, since the car has then truly been near the end point, and the result is only today's behaviour.

The guidance callback needs one condition. Before the ride starts, guidance probably leads to the pickup point, so an arrival reported then says nothing about the destination. onArriveDestination therefore sets the flag only while currentRideStatus is started. This source covers the large-site case, where guidance ends at a gate that is still outside the arrive area of the stored coordinate.

Take a ride in the started state with destination "116.40,39.90", no settingArriveArea stored, and a presenter distance of 3200. Under the present lines locate() uploads the position and skips the distance check, since that check applies only to pickuping; a slide then sends ended at once. Under the new lines isWithinArriveArea parses latitude 39.90 and longitude 116.40, finds that 3200 is not less than 500, and leaves the flag false, so the slide opens the dialog and nothing is sent until the driver confirms.

With the same ride at a distance of 300, the check gives true, isDestinationReached is set, and the slide calls endRide() directly, which sends exactly the request the started branch sends now. At exactly 500 the strict comparison gives false, so the driver is still asked. I keep the strict comparison because the pickup side uses it and both ends should agree on what the arrive area means.

The distance check moves into isWithinArriveArea so that origin and destination share one parser and one limit. For the pickup side the outcome is unchanged: the same latitude from index 1, the same longitude from index 0, the same default of 500, and taxiArrived under the same two conditions. The branch for the destination is an else-if on a different state, so it cannot run in the same call. It does mean getDistance is now also called during the ride; it looks like a plain calculation, but that should be confirmed in the presenter.

The dialog can outlive its reason. If the ride is cancelled or ended from elsewhere while the question is open, a late confirmation would ask the server to end a ride that is no longer running. setViewWithRideStatus is where a new state is mapped to the screen, so it dismisses the dialog before switching on the state. onDestroy dismisses it as well, because the screen can also finish through onNaviGuideEnd or a cancellation, and a dialog left attached to a destroyed activity leaks its window.

Declining, pressing back or touching outside the dialog all just close it. None of them calls the presenter, so the ride stays started and a later slide asks again if the destination still has not been reached. One thing to check on a device is that the slider returns to its resting position after a slide that sends nothing; it probably does, since a slide made before reaching the pickup already ends without a request.

I keep the flag in memory and leave the "ride" store alone. A new instance of the screen starts with false and corrects itself at the next locate() during the ride, so the worst case is one unneeded question. Persisting it would add a key to saved data for very little gain. The injector and the view binding for this activity rely on the class and its existing members, and those keep their names and types. Two comments also have to change: the one saying every callback but onNaviGuideEnd only logs, and the one saying a started slide ends the ride.

Tests should pin down the decision more than the dialog's look. With a mocked presenter, a started ride at distance 3200 must send nothing on the slide and send ended once after confirmation, for a simple ride and for a ride with id 0 that falls back to rideId. A distance of 300, or an onArriveDestination call during the ride, must send ended directly, while that same callback during pickuping must leave the question in place. A state change while the dialog is open must close it without any request being sent.

@@ -10,6 +10,7 @@
  */
 package com.norsaza.driver.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,6 +124,17 @@
      * repeatedly.
      */
     private boolean isCancelling = false;
+    /**
+     * Set once the car has been within the arrive area of the destination, or guidance has
+     * reported arrival, during the started state. Until then a slide that would end the ride asks
+     * for confirmation. It is not stored; a new instance finds it out again in locate.
+     */
+    private boolean isDestinationReached = false;
+    /**
+     * The open question about ending the ride early, or null when none is open. It is dismissed
+     * when the ride state is redrawn and in onDestroy.
+     */
+    private AlertDialog endRideDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -137,7 +149,8 @@
         // The guidance view returned here is attached to llNaviMap below; the listener is
         // registered before that happens.
         View view = mRouteGuideManager.onCreate(this, bnGuideConfig);
-        // Every callback only logs, except onNaviGuideEnd, which closes this screen.
+        // Every callback only logs, except onArriveDestination, which also records that the
+        // destination is reached, and onNaviGuideEnd, which closes this screen.
         mRouteGuideManager.setNaviListener(new IBNaviListener() {
             @Override
             public void onRoadNameUpdate(String s) {
@@ -207,6 +220,11 @@
             @Override
             public void onArriveDestination() {
                 Timber.e("onArriveDestination");
+                // Guidance may still lead to the pickup point before the ride starts, so only an
+                // arrival during the ride counts as reaching the destination.
+                if (currentRideStatus == EnumEntity.RideState.started) {
+                    isDestinationReached = true;
+                }
             }
 
             @Override
@@ -281,7 +299,8 @@
         }
 
         // Slide actions: pickuping starts only after arrival, inarea starts at once, and started
-        // ends the ride; other states ignore the slide. Simple rides use changeShortcutRideState
+        // ends the ride, asking first while the destination has not been reached; other states
+        // ignore the slide. Simple rides use changeShortcutRideState
         // with rideId, while other rides use changeRideStatus with the effective id. For example,
         // with id 0 and rideId 42, 42 is sent.
         slvRide.setLockListener(() -> {
@@ -308,10 +327,12 @@
                     }
                     break;
                 case started:
-                    if(rideCallFromIntent.category==EnumEntity.RideCategory.simple){
-                        mPresenter.changeShortcutRideState(rideCallFromIntent.rideId, EnumEntity.RideState.ended);
-                    }else {
-                        mPresenter.changeRideStatus(rideCallFromIntent.id==0?rideCallFromIntent.rideId:rideCallFromIntent.id, EnumEntity.RideState.ended);
+                    // An early end is allowed, but only after the driver confirms it, so that a
+                    // stray slide does not finish a running ride.
+                    if (isDestinationReached) {
+                        endRide();
+                    } else {
+                        confirmEndRide();
                     }
                     break;
                 default:
@@ -378,6 +399,8 @@
      */
     @Override
     public void setViewWithRideStatus() {
+        // An open question about ending the ride belongs to the previous state.
+        dismissEndRideDialog();
         switch (currentRideStatus) {
             case pickuping://正在去接乘客
             case inarea:
@@ -433,9 +456,9 @@
 
     /**
      * Uploads the location on every call, by effective id for non-simple rides and by rideId for
-     * simple ones. While still pickuping and not yet arrived, it compares the presenter's distance
-     * to the origin ("lon,lat", parsed as in setViewWithRideStatus) with the "settingArriveArea"
-     * setting, or 500 when unset. A smaller distance triggers taxiArrived.
+     * simple ones. While still pickuping and not yet arrived, being within the arrive area of the
+     * origin triggers taxiArrived. While started, being within the arrive area of the destination
+     * is remembered, so that ending the ride no longer asks for confirmation.
      */
     @Override
     public void locate() {
@@ -445,11 +468,57 @@
             mPresenter.uploadSimpleRideLocate(rideCallFromIntent.rideId);
         }
         if (!isArrived && currentRideStatus == EnumEntity.RideState.pickuping) {
-            double lat = Double.parseDouble(rideCallFromIntent.origin.split(",")[1]);
-            double lon = Double.parseDouble(rideCallFromIntent.origin.split(",")[0]);
-            if (mPresenter.getDistance(new LatLng(lat, lon)) < MMKVUtil.getInstance("setting").getInt("settingArriveArea",500)) {
+            if (isWithinArriveArea(rideCallFromIntent.origin)) {
                 taxiArrived();
             }
+        } else if (!isDestinationReached && currentRideStatus == EnumEntity.RideState.started) {
+            isDestinationReached = isWithinArriveArea(rideCallFromIntent.destination);
+        }
+    }
+
+    /**
+     * Compares the presenter's distance to a "lon,lat" point with the "settingArriveArea" setting,
+     * or 500 when unset. Only a smaller distance counts as being within the area.
+     */
+    private boolean isWithinArriveArea(String lonLat) {
+        String[] parts = lonLat.split(",");
+        double lat = Double.parseDouble(parts[1]);
+        double lon = Double.parseDouble(parts[0]);
+        return mPresenter.getDistance(new LatLng(lat, lon)) < MMKVUtil.getInstance("setting").getInt("settingArriveArea",500);
+    }
+
+    /**
+     * Asks the driver whether to end the ride before the destination. Only the positive button
+     * ends it; the negative button, back or a touch outside leaves the ride running.
+     */
+    private void confirmEndRide() {
+        endRideDialog = new AlertDialog.Builder(this)
+                .setTitle("未到达目的地")
+                .setMessage("您还未到达目的地，确定要结束行程吗？")
+                .setPositiveButton("结束行程", (dialog, which) -> endRide())
+                .setNegativeButton("继续行驶", null)
+                .create();
+        endRideDialog.show();
+    }
+
+    /**
+     * Closes the question about ending the ride, if there is one, without ending the ride.
+     */
+    private void dismissEndRideDialog() {
+        if (endRideDialog != null) {
+            endRideDialog.dismiss();
+            endRideDialog = null;
+        }
+    }
+
+    /**
+     * Requests the ended state, by rideId for simple rides and by effective id for the others.
+     */
+    private void endRide() {
+        if(rideCallFromIntent.category==EnumEntity.RideCategory.simple){
+            mPresenter.changeShortcutRideState(rideCallFromIntent.rideId, EnumEntity.RideState.ended);
+        }else{
+            mPresenter.changeRideStatus(rideCallFromIntent.id==0?rideCallFromIntent.rideId:rideCallFromIntent.id, EnumEntity.RideState.ended);
         }
     }
 
@@ -521,6 +590,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the window of this activity.
+        dismissEndRideDialog();
         mRouteGuideManager.onDestroy(false);
         mRouteGuideManager = null;
         // Clears the whole "ride" store, dropping both "arrived" and "arrivedAt" for the next
